The cache-wipe rules in bwtcache.json can only flag single version codes. To say "every build from 6 to 9 needs its caches cleared", someone has to write one key per version. The check that looks at versions skipped since the last recorded one then has to match each key separately. Anything that is not a plain integer key is logged as a parse error and ignored.

The file should also accept an inclusive range key such as "6-9" flagged "true". A range should trigger a wipe when it covers the running version or any version skipped since the last recorded run. Existing single-version keys must behave exactly as they do today.

Today checkCache reads mCacheMap, which readConfigFromInputStream fills with the top-level keys of bwtcache.json. The wipe decision has three relevant branches. The first is an empty map, which wipes. The second is an exact lookup of the running version code as a string. The third runs once an earlier version has been recorded: it walks every key, parses it with Integer.parseInt and collects those strictly between the last recorded version and the running one. A key like "6-9" fails parseInt, so it lands in the catch, prints a stack trace and is skipped. The exact lookup cannot find it either. A range key is therefore silently useless, and a flagged span of versions has to be spelled out one key at a time.

I want a key of the form "low-high" with both bounds inclusive. When it is flagged "true", it should count in both places where single keys count. For the running version, the question is whether the range contains versionCode. For the skipped versions, the question is whether the range overlaps currentVersion + 1 through versionCode - 1. That span is exactly what the existing loop's exclusive bounds describe, so one overlap test, low <= to and high >= from, serves both cases. For the running version I call it with from = to = versionCode.

I keep the existing exact lookup and the existing integer loop untouched, and add the range test beside them rather than folding plain keys into a range parser. Folding them in would subtly change behaviour. A key such as "08" parses to 8 in the gap loop today but does not match the exact lookup of "8". A unified parser would start wiping on it at the current-version step, and I do not want to shift any outcome for files that already ship. Range keys are the only new thing.

Parsing takes the first '-' at index 1 or later. Searching from 1 rather than 0 means a negative plain key such as "-5" is not mistaken for a range: it still reaches parseInt in the gap loop just as before. Both halves are trimmed and parsed. If either half is not an integer, or low exceeds high, the parser returns null. The key then falls through to the existing loop, fails parseInt and is logged and skipped, as any unreadable key is now. Valid range keys are skipped at the top of that loop instead, so they no longer produce a stack trace.

The skipped-version branch now collects a boolean instead of calling clear() inside the loop. It first checks the single keys as before. It consults ranges only if nothing matched and the span is non-empty, that is, currentVersion + 1 <= versionCode - 1. That guard matters when an older build is installed over a newer one, or when the version advances by exactly one. In both cases the old loop also found nothing to inspect, so no wipe happens there either way. clear() still runs at most once, and saveIsCache still runs afterwards regardless of the outcome, so the once-per-version behaviour is unchanged.

Take {"6-9":"true"}, with last recorded version 5 and running version 8. At present the exact lookup of "8" finds nothing, and the loop throws on "6-9" and skips it, so caches survive. With the range test, 6 <= 8 and 9 >= 8, so the current-version branch wipes.

Take {"3-11":"true"}, with last recorded version 10 and running version 12. The current-version test fails because 11 is less than 12. The skipped span is 11 through 11, and 3 <= 11 and 11 >= 11 hold, so the gap branch wipes. Today neither branch reacts.

A file holding only {"6-9":"false"} is non-empty and has no "true" value, so it produces no wipe before or after. The empty-object rule and the null-map rule come earlier in checkCache and do not touch the new code. mCacheMap is known to be non-null by the time the range test runs.

The field comment on mCacheMap and the javadoc of checkCache both describe the keys as version code strings only. I update both so they state that range keys exist and where they count. The storage format read by DataHelper, and what the module config passes in, are not involved.

A test should pin down several cases. A range covering the running version wipes. A range overlapping only the skipped span wipes. A range lying entirely at or below the last recorded version, or entirely above the running one, does not wipe. A reversed range such as "9-6" is ignored. "-5" is still treated as a plain key. A one-step upgrade with a range covering nothing but the previous version does not wipe, because that version was handled on its own run.

@@ -53,7 +53,8 @@
 {
 
     /**
-     * Maps a version code string to a flag read from bwtcache.json. init replaces it; it is null
+     * Maps a version code string, or an inclusive range of version codes written as "low-high"
+     * (for example "6-9"), to a flag read from bwtcache.json. init replaces it; it is null
      * if the asset is missing or unreadable, and empty if the JSON object has no keys.
      */
     private Map<String, String> mCacheMap = new HashMap<>();
@@ -113,9 +114,10 @@
     /**
      * Runs the wipe decision at most once per version code, because saveIsCache records the
      * version and isClearCache then returns true on later starts. The checks run in order: no
-     * asset means record only; an empty map means wipe; the current version flagged "true" means
-     * wipe; no earlier recorded version means record only. Otherwise it wipes when any version
-     * skipped since the last recorded one is flagged.
+     * asset means record only; an empty map means wipe; the current version flagged "true", either
+     * by its own key or by a range key covering it, means wipe; no earlier recorded version means
+     * record only. Otherwise it wipes when any version skipped since the last recorded one is
+     * flagged, again by its own key or by a range key that overlaps the skipped versions.
      */
     private void checkCache() {
         int versionCode = CommonUtil.getVersionCode(mContext);
@@ -141,7 +143,8 @@
         }
 
         // 当前版本在清除任务内，直接清除
-        if ("true".equals(mCacheMap.get(versionCode + ""))) {
+        if ("true".equals(mCacheMap.get(versionCode + ""))
+                || isRangeFlagged(versionCode, versionCode)) {
             clear();
             DataHelper.saveIsCache(mContext, versionCode);
             return;
@@ -160,6 +163,10 @@
         List<String> allDowngrade = new ArrayList<>();
         //筛选出低于versionCode 大于currentVersion 的版本
         for (Object s : mCacheMap.keySet()) {
+            // Valid range keys are checked separately below.
+            if (parseVersionRange((String) s) != null) {
+                continue;
+            }
             // Keys that do not parse as integers are logged and skipped.
             try {
                 int downgradeIndex = Integer.parseInt((String) s);
@@ -173,17 +180,63 @@
             }
         }
         // 其中任一版本需要清除则清除缓存
+        boolean needClear = false;
         for (String s : allDowngrade){
             // Only the exact string "true" triggers a wipe; one flagged version is enough.
             if ("true".equals(mCacheMap.get(s))) {
-                clear();
+                needClear = true;
                 break;
             }
+        }
+        // A flagged range key overlapping the skipped versions counts as well.
+        if (!needClear && currentVersion + 1 <= versionCode - 1) {
+            needClear = isRangeFlagged(currentVersion + 1, versionCode - 1);
+        }
+        if (needClear) {
+            clear();
         }
 
         // Recorded whether or not a wipe happened, so later starts of this version skip the check
         // and the next version measures its gap from here.
         DataHelper.saveIsCache(mContext, versionCode);
+    }
+
+    /**
+     * Returns true when a range key flagged "true" shares at least one version code with from..to
+     * (both inclusive). Plain version keys are not considered here.
+     */
+    private boolean isRangeFlagged(int from, int to) {
+        for (Map.Entry<String, String> entry : mCacheMap.entrySet()) {
+            if (!"true".equals(entry.getValue())) {
+                continue;
+            }
+            int[] range = parseVersionRange(entry.getKey());
+            if (range != null && range[0] <= to && range[1] >= from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a range key such as "6-9" into {6, 9}. Returns null for plain version keys (including
+     * negative ones such as "-5"), for bounds that are not integers and when low exceeds high.
+     */
+    private static int[] parseVersionRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dash = key.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(key.substring(0, dash).trim());
+            int high = Integer.parseInt(key.substring(dash + 1).trim());
+            return low <= high ? new int[]{low, high} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
